The proximity handling decides whether something is near only by checking whether the reading equals the lowest value seen so far. The very first reading sets that minimum, so it always counts as near, even when the sensor reports its full range and nothing is in front of it. The same happens for any reading while nothing lower has been seen yet. Such far readings go down the near path, are logged as screen off, and on newer devices an untrusted one keeps the wake lock held instead of releasing it. A reading at or beyond the sensor's maximum range should never count as near.

In onSensorChanged each reading first goes through calibrate, which updates minValue and maxValue. After that isSensorTrusted records the trigger, and then the condition current == minValue decides whether the proximity sensor is triggered. Because calibrate runs first, the comment in that spot already admits that the first reading, and any new low, counts as triggered. The minimum seen so far is the only evidence used. Until a lower value arrives, the minimum is simply whatever the sensor reported first.

Many proximity sensors are in effect binary. They report a small value when something is near and their maximum range when nothing is. If the first event the instance ever receives is the far value, minValue and maxValue are both that value, and the reading is classed as near. The same holds for every later reading at that value until something lower shows up.

The classification matters in one place in particular. For a trusted reading both branches call acquireWakeLock, so the outcome is the same and only the log text differs: a far reading is logged as "if - ... screen off". For an untrusted reading on Build.VERSION_CODES.LOLLIPOP and later, the near branch deliberately leaves the wake lock as it is, while the far branch calls releaseWakeLock. A far reading that happens to equal the minimum therefore keeps a held lock when it should have let it go. Below that API level both untrusted paths release, so nothing changes there.

The sensor already tells us where "far" begins. The SensorEvent carries its Sensor, and Sensor.getMaximumRange gives the range. I want a small package-private check that still requires the reading to be the lowest seen, so the existing calibration keeps its role for sensors that report several steps. It additionally requires the reading to lie strictly below the maximum range. I take the sensor from sensorEvent.sensor instead of getProximitySensor. That way the check does not need the activity or the sensor manager, and it can be exercised in isolation.

I considered dropping the calibration and using only current < maxRange. However, some devices report a far value below their stated range. For those, today's rule of being the minimum is what separates near from far once a near reading has been seen, and I do not want to lose that. Keeping both conditions means the new rule is never looser than the present one. It only stops readings at or above the range from counting as near. If the sensor is null or reports a range of zero or less, the check falls back to the plain minimum comparison, which is exactly today's behaviour.

Take a sensor with range 5.0 whose first reading is 5.0, and suppose it is untrusted on API 21 or later. Today minValue is 5.0, so current == minValue holds, the near branch runs, and the lock is left alone. With the new check, 5.0 is not below 5.0, so the reading is far and releaseWakeLock runs. If the same reading is trusted, both versions acquire the lock, and only the log line moves to the "else - ... screen off" text. A reading of 0.0 on the same sensor is the minimum and below the range, so it is near under both rules.

Two comments have to follow the change. In calibrate, I add that the first reading sets both extremes, so the minimum alone cannot tell near from far at the start. In onSensorChanged, the comment about the first reading counting as triggered becomes false, so it has to describe the new condition. Log texts, the trust logic, the wake lock levels and the public methods start, stop, resume and getInstance stay as they are, so CallScreenFragment keeps working unchanged.

A test should pin down several cases. With a null sensor, the check matches the old minimum comparison. With a mocked sensor of range 5.0 after calibrate(5.0), a reading of 5.0 is not near. After calibrate(0.0), a reading of 0.0 is near and 5.0 is not. With a range of 10.0 and a far value of 5.0, 5.0 is near only while it is still the minimum.

@@ -183,10 +183,28 @@
      */
     void calibrate(float current) {
         // Extremes are kept for the life of the instance; stop does not reset them. The first
-        // reading sets both.
+        // reading sets both, so at the start the minimum alone cannot tell near from far.
         this.minValue = (this.minValue > current) ? current : this.minValue;
         this.maxValue = (this.maxValue > current) ? this.maxValue : current;
         SecureLog.infoRedacted(LOG_TAG, "Calibration current: " + current + " minValue=" + minValue + " maxValue=" + maxValue);
+    }
+
+    /**
+     * Checks if a reading means that something is near the proximity sensor.
+     *
+     * @param sensor  The sensor that produced the reading, may be null
+     * @param current The current value, already passed to calibrate
+     * @return True if the reading is the lowest seen so far and lies below the sensor's maximum
+     * range, false otherwise
+     */
+    boolean isNear(Sensor sensor, float current) {
+        if (current != minValue) {
+            return false;
+        }
+        float maxRange = (sensor != null) ? sensor.getMaximumRange() : 0;
+        // A reading at or beyond the maximum range means nothing is in front of the sensor, even
+        // if it is the lowest value seen so far. Without a usable range the minimum decides.
+        return maxRange <= 0 || current < maxRange;
     }
 
     /**
@@ -315,11 +333,11 @@
             proximityScreenOff = 32;
         }
         float current = sensorEvent.values[0];
-        // Calibrate runs before the comparison below, so the first reading, and any new low,
-        // counts as triggered.
+        // Calibrate runs before the check below, so the first reading, and any new low, is the
+        // minimum; it counts as triggered only if it also lies below the sensor's maximum range.
         calibrate(current);
         boolean trustSensor = isSensorTrusted(current);
-        if (current == minValue) { // is proximity sensor triggered?
+        if (isNear(sensorEvent.sensor, current)) { // is proximity sensor triggered?
             // A trusted near reading acquires the lock. An untrusted one leaves the lock alone
             // from API 21 and releases it on older versions.
             if (trustSensor) {
